A product line carries a preparation status code and a separate display name, and nothing keeps the two together. Setting a new code leaves the old name in place, and refreshing the name does not help when the new code is missing or unrecognised. Callers also have to compare codes or display text to learn whether work is left.

Let a line move to another status with its name following, never keeping the previous status's name, and report whether the status really changed. Also let it say whether it still needs preparing or is fully prepared; a missing or unknown status is neither. Existing calls must behave as before.

The line holds its preparation state twice: confectStatus is the code, confectStatusStr is the name put in front of the user. The plain setter setConfectStatus writes only the code. The name is produced by init, which reads the code at the moment it is called, so between those two calls the object can say two different things about itself. That is harmless when a line is filled once and initialised once, but awkward as soon as a line changes status while it is held in memory.

Calling init after the setter covers only part of this. Its documentation says that null or an unmatched code leaves confectStatusStr unchanged, and the guard on confectStatus bears that out for null. So a line that once had a name and then loses its status, or receives a code this client does not recognise, goes on presenting the earlier name as if it were current. A caller would have to remember to blank the text itself before asking for a refresh.

Take a line with the code NOT_PREPARED.status and the text NOT_PREPARED.name. Today setConfectStatus(ALL_PREPARED.status) leaves the text at NOT_PREPARED.name until init is called. If the new value is null instead, even a following init keeps NOT_PREPARED.name. With changeConfectStatus, the first move ends with ALL_PREPARED.name and the second ends with a null text, and both return true.

The second gap is asking about the state. In ProductSpecsAdapter the text from getConfectStatusStr is compared with string resources to decide whether a line is unprepared or partly prepared, and the same code also compares getConfectStatus with the two codes directly. Wording is a poor thing to base a decision on, since a change to a label or a resource would silently change the outcome. The line already has the code, so it can answer the question itself.

I keep setConfectStatus as a bare setter instead of making it refresh the text. Whatever fills these objects from a response probably goes through the fields or the setters, in an order I should not rely on, and a setter that cleared the text could wipe a value that had just been supplied. A separate operation makes the intent clear: the setter stores, changeConfectStatus moves a line from one status to another. A short comment on the setter points to it.

For the same reason init keeps its present behaviour. Making it clear the text for null or unmatched codes would be the smaller change on paper, but the adapter calls it on lines it is given, and a name supplied alongside an unfamiliar code would then disappear. The clearing therefore belongs only where a status is known to be changing. changeConfectStatus clears the text first and then relies on init for the name, so the mapping from code to name stays in one place.

The comparison with the previous code uses Objects.equals, because both sides are Integer and either may be null. Comparing two boxed values with == would compare references, and could report a change between equal codes outside the small cached range. A null-to-null move counts as no change, and so does a move to an equal code held in a different Integer object. The returned boolean lets a screen skip a redraw when nothing has moved.

When the code is unchanged I do not clear the text, but I still call init. Suppose a line has ALL_PREPARED.status and no text because it was never initialised: asking for ALL_PREPARED.status again returns false yet fills in ALL_PREPARED.name, which is what a caller wants to display. Suppose instead it has an unmatched code with a text that came with it: repeating that code also returns false, and the text survives, because there is no earlier status whose name could be left over.

For the questions I add needsPreparation and fullyPrepared. The first is true for NOT_PREPARED and PART_PREPARED, the second only for ALL_PREPARED. I want both rather than one with its negation, because a null or unmatched code should answer false to each. Reading "does not need preparing" as "is fully prepared" would declare an unknown line finished. Both test for null before comparing, so a line with no status gives an answer and does not fail on unboxing.

The method names deliberately avoid the get and is prefixes. If these objects ever pass through a serializer that discovers properties from accessors, an is method would probably appear as an extra property; whether one is in use here still has to be checked, but plain verbs avoid the question at no cost. For Java serialization nothing moves either: serialVersionUID is declared as 1L, and I introduce no fields, only comments on the two existing ones explaining that the text is for display and may lag behind the code.

I leave the adapter's comparisons alone. Replacing them with needsPreparation looks like a natural follow-up, but it would be a change of behaviour wherever a resource string and a mapped name disagree today, so it deserves its own look. Nothing forces it: the getters, setters and init keep their signatures, and the first call a screen makes into the new methods is its own choice. The description at the top of the class does need to mention the new operations, since it explains when init must be called.

A test should pin down the moves first: from unprepared to fully prepared, from a known status to null, and from a known status to an unmatched code, checking the code, the text and the returned value each time. It should then repeat the current code, once with no text and once with an unmatched code and a supplied text. For the questions, each of the three known statuses plus null and an unmatched code gives five cases, and the last two must be false for both methods. One more check should confirm that setConfectStatus(null) followed by init still keeps the earlier text, so that the old route stays as it is.

@@ -2,7 +2,9 @@
  * Describes one product line inside an OrderProduction: product id and name, recipe code, total
  * weight, pictures and a showImage flag. init maps confectStatus to its display name the same way
  * ProductProduction does. OrderProduction.init does not call it, so it must be called on each
- * detail separately.
+ * detail separately. changeConfectStatus moves a line to another status and keeps the display name
+ * in step with it. needsPreparation and fullyPrepared answer from the status code alone, so callers
+ * do not have to compare display names.
  */
 package com.drarovia.api.produce.compound.out;
 
@@ -10,12 +12,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductProductionDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private List<ProductPicture> productPictures;
+    /**
+     * Display name of confectStatus, meant for the screen only. After setConfectStatus it may lag
+     * behind the code until init runs.
+     */
     private String confectStatusStr;
+    /**
+     * Status code as in OrderProductionConfectStatus, or null when no status is known.
+     */
     private Integer confectStatus;
     /**
      * A primitive boolean, so it defaults to false when never set and cannot be null.
@@ -51,8 +61,31 @@
         return confectStatus;
     }
 
+    /**
+     * Stores the code only and leaves confectStatusStr as it is. Use changeConfectStatus to move a
+     * line that already has a display name to another status.
+     */
     public void setConfectStatus(Integer confectStatus) {
         this.confectStatus = confectStatus;
+    }
+
+    /**
+     * Moves the line to newStatus and brings confectStatusStr into step with it. When the status
+     * changes to null or to an unmatched code, confectStatusStr becomes null, so the name of the
+     * previous status is never kept. When the status stays the same, a missing name is still
+     * filled in, and a name that came with an unmatched code is left alone.
+     *
+     * @param newStatus the code to move to, or null when the status is no longer known
+     * @return true when newStatus differs from the code held before the call
+     */
+    public boolean changeConfectStatus(Integer newStatus) {
+        boolean changed = !Objects.equals(confectStatus, newStatus);
+        if (changed) {
+            setConfectStatus(newStatus);
+            setConfectStatusStr(null);
+        }
+        init();
+        return changed;
     }
 
     public boolean isShowImage() {
@@ -105,7 +138,8 @@
 
     /**
      * Reads confectStatus at call time. For example, NOT_PREPARED.status gives NOT_PREPARED.name,
-     * and null or an unmatched code leaves confectStatusStr unchanged.
+     * and null or an unmatched code leaves confectStatusStr unchanged. To drop the old name when
+     * moving to such a code, use changeConfectStatus.
      */
     public void init() {
         if (confectStatus != null) {
@@ -118,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is preparation work left on this line, that is, whether it is not
+     * prepared or only partly prepared. Reads the code, so init need not have run.
+     *
+     * @return false for a fully prepared line, and also when the status is null or unmatched
+     */
+    public boolean needsPreparation() {
+        if (confectStatus == null) {
+            return false;
+        }
+        return confectStatus == OrderProductionConfectStatus.NOT_PREPARED.status
+                || confectStatus == OrderProductionConfectStatus.PART_PREPARED.status;
+    }
+
+    /**
+     * Tells whether this line is completely prepared. This is not the opposite of
+     * needsPreparation: a null or unmatched status gives false for both.
+     *
+     * @return true only when the code is ALL_PREPARED.status
+     */
+    public boolean fullyPrepared() {
+        return confectStatus != null
+                && confectStatus == OrderProductionConfectStatus.ALL_PREPARED.status;
+    }
 }
